The launcher header ignores most of what it is told about who is online. Given a non-empty list it only hides the empty placeholder: the online number is never filled in and the tips always show the "see game friends" text. It should show how many members are online with the online tips text, and with nobody online show no number and the present tips.

After an account switch or main-role change, an attached header must return to that empty state rather than keep the previous members. This must hold however the header was constructed, and after it is detached and reattached.

The header has everything it needs on screen but uses little of it. In initViews the number view is looked up into a local variable and then dropped, so nothing there ever writes a figure into it. The tips text is chosen once, by testing onlineMode, and the comment above that test says the flag is assigned only by its initializer and is therefore false. The branch that sets launcher_online_tips can never run, and launcher_see_gamefriend always wins.

updateEmptyView is where the data arrives, and it asks only whether the list is empty. With a list of three members the present lines set the placeholder to GONE and stop there: the number view is untouched and the tips still read launcher_see_gamefriend. With my lines the same call also puts "3" into the number view, makes it visible and switches the tips to launcher_online_tips. That is the gap a user would notice.

For null, which LauncherFragment passes today, the present lines make the placeholder VISIBLE. The new ones do the same, and also hide the number and set launcher_see_gamefriend, the text the header already carries. CollectionUtils.isEmpty stays as the guard, so null and an empty list keep taking the same branch, and addAll is reached only on the non-empty one. The signature stays as it is, so the fragment's call compiles unchanged.

I want the figure and the tips to come from one source. Keeping onlineMode and setting it beside the list would leave two facts that can disagree, so I drop the flag and derive the choice from the size of onlineMembers. A bare integer would be enough for the figure, but the class already declares a list of members, and filling it is more natural than adding a parallel counter. I copy the caller's list instead of storing the reference, so a caller that later reuses its list cannot silently change what the header believes.

Once the header shows real members, an account switch matters much more. Today onEvent sends both ON_ACCOUNT_SWITCH and ON_MAIN_ROLE_CHANGE to onAccountChanged, whose body is empty, so nothing visible happens. If I only added the figure, the previous account's three members would stay up after a switch until somebody passed a new list. The event path therefore has to clear the members first.

I put that clearing in a separate private step and not in onAccountChanged itself. The hook is public and empty, and a subclass that overrides it without calling super would lose the clearing. LauncherFragment also posts refreshState on the header, which probably does no more than run the hook; emptying the list there could wipe members that were only just delivered. So refreshState stays as it is, and only a real event drops the members, after which the hook still runs on the UI thread as before.

The clearing reuses updateEmptyView with null. That sends the placeholder, the number and the tips through the same code as an ordinary empty update, so there is no second definition of the empty state to keep in step. I treat the main-role change like the account switch because the present switch already groups them; the members probably depend on the role too. Any other key still lands in the default branch and is ignored.

Clearing on events is only as good as the subscription behind it. At present the registration sits in the constructor that takes attributes, and its own comment admits that the one-argument constructor never subscribes and that a reattached view is not registered again. Detaching, on the other hand, always unregisters both keys. A header that leaves the window and comes back would therefore show its members and never hear of a switch.

Moving the two register calls to onAttachedToWindow pairs them with the unregister calls in onDetachedFromWindow. A view built either way has both registrations while attached, and a detach followed by an attach restores them. Adding the calls to the other constructor as well would fix only half of this, and registering in both the constructor and the attach callback might deliver each event twice, depending on how the bus treats repeats. A view that is built but never attached is also no longer handed to the bus, which would probably have kept it alive.

There is a cost: an event that arrives between construction and attachment, or while the view is detached, is not heard. The detached case is already so today. Emptying the header on every detach would close it, but it would also discard valid members whenever the view is merely moved, so I accept the limit and promise the reset only while the header is attached. A list delivered after the switch replaces whatever is held, which covers the ordinary flow.

The initial state needs some care. A fresh header holds no members, so rendering during initViews hides the number and sets the same launcher_see_gamefriend text as now. I do not touch the placeholder at that point, because its starting visibility comes from the layout and has so far changed only through updateEmptyView. The number view is now dereferenced during construction, so it is worth checking that the layout really contains online_num. The figure must go in as a string, since setText with an int would be taken for a resource id.

Tests should pin down the visible outcomes. A three-member list gives "3", the online tips and a hidden placeholder; null or an empty list afterwards gives no number, the other tips and a visible placeholder. Changing the caller's list after the call must not alter the held members. Each of the two events should empty an attached header and run the hook once, for both constructors and again after a detach and reattach, while an event sent to a detached header changes nothing. The class comment has to change as well, since it ties listening to construction with attributes.

@@ -1,8 +1,9 @@
 /*
- * Launcher header that inflates its layout, fills the online-tips text, and shows or hides an
- * empty placeholder based on a list of users. When built with attributes it listens on the event
- * bus for account switches and main-role changes. Each such event posts onAccountChanged, an empty
- * hook here, to the UI thread. The view stops listening when detached.
+ * Launcher header that inflates its layout and presents the online members it was last given: their
+ * number, the matching tips text, and an empty placeholder when there are none. While attached to a
+ * window it listens on the event bus for account switches and main-role changes. Each such event
+ * drops the members and then runs onAccountChanged, an empty hook here, on the UI thread. The view
+ * stops listening when detached.
  */
 package com.tencent.bootuphelper.wiget;
 
@@ -29,8 +30,11 @@
 
 public class LauncherHeadView extends FrameLayout implements EventListener {
 
-    private List<Object> onlineMembers = new ArrayList<>();
-    private boolean onlineMode = false;
+    // Copy of the list from the last update. The number and the tips text both follow from its
+    // size, so they cannot disagree.
+    private final List<Object> onlineMembers = new ArrayList<>();
+
+    private TextView onlineNumView;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,10 +54,6 @@
     public LauncherHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        // Only this constructor registers. The one-argument constructor never subscribes, and a
-        // view reattached after detaching is not registered again.
-        EventBus.register(EventType.ON_ACCOUNT_SWITCH, this);
-        EventBus.register(EventType.ON_MAIN_ROLE_CHANGE, this);
     }
 
     private void initViews() {
@@ -61,17 +61,28 @@
 
         View traceFrame = findViewById(ViewIds.online_frame);
         LinearLayout tipContainer = findViewById(ViewIds.tip_container);
-        TextView onlineNumView = findViewById(ViewIds.online_num);
+        onlineNumView = findViewById(ViewIds.online_num);
         onlineTipsView = findViewById(ViewIds.online_tips);
         onlineEmptyView = findViewById(ViewIds.online_empty);
 
-        // onlineMode is assigned only by its initializer, so it is false here and the tips read
-        // launcher_see_gamefriend.
-        if (onlineMode) {
+        // The placeholder keeps the visibility from the layout until the first update.
+        renderOnlineTips();
+    }
+
+    /**
+     * Shows the number of online members with the online tips, or hides the number and falls back
+     * to launcher_see_gamefriend when there are none.
+     */
+    private void renderOnlineTips() {
+        int onlineCount = onlineMembers.size();
+        if (onlineCount > 0) {
+            onlineNumView.setText(String.valueOf(onlineCount));
+            onlineNumView.setVisibility(View.VISIBLE);
             onlineTipsView.setText(
                     getContext().getResources()
                             .getText(StringResources.launcher_online_tips));
         } else {
+            onlineNumView.setVisibility(View.GONE);
             onlineTipsView.setText(
                     getContext().getResources()
                             .getText(StringResources.launcher_see_gamefriend));
@@ -79,15 +90,27 @@
     }
 
     /**
-     * An empty list shows the placeholder and a non-empty one hides it. The list's contents are
-     * not read.
+     * Replaces the online members the header presents. An empty list shows the placeholder and
+     * hides the number; a non-empty one hides the placeholder and shows how many members it has.
+     * The list is copied, and only its size is used. Call this on the UI thread.
      */
     public void updateEmptyView(List<Object> userInfos) {
+        onlineMembers.clear();
         if (CollectionUtils.isEmpty(userInfos)) {
             onlineEmptyView.setVisibility(View.VISIBLE);
         } else {
+            onlineMembers.addAll(userInfos);
             onlineEmptyView.setVisibility(View.GONE);
         }
+        renderOnlineTips();
+    }
+
+    /**
+     * Drops the members of the previous account or role, then runs the onAccountChanged hook.
+     */
+    private void resetForAccount() {
+        updateEmptyView(null);
+        onAccountChanged();
     }
 
     public void onAccountChanged() {
@@ -98,9 +121,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here covers both constructors and a view that is attached again.
+        EventBus.register(EventType.ON_ACCOUNT_SWITCH, this);
+        EventBus.register(EventType.ON_MAIN_ROLE_CHANGE, this);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both keys are unregistered on every detach, whichever constructor built the view.
+        // Counterpart of onAttachedToWindow: both keys are unregistered on every detach.
         EventBus.unregister(EventType.ON_ACCOUNT_SWITCH, this);
         EventBus.unregister(EventType.ON_MAIN_ROLE_CHANGE, this);
     }
@@ -110,9 +141,10 @@
         switch (key) {
             case ON_ACCOUNT_SWITCH:
             case ON_MAIN_ROLE_CHANGE: {
-                // Both events run onAccountChanged through MainThreadPoster. Any other key falls
+                // Both events make the shown members stale, so they are dropped before
+                // onAccountChanged runs, all through MainThreadPoster. Any other key falls
                 // through to default and is ignored.
-                MainThreadPoster.runOnUiThread(this::onAccountChanged);
+                MainThreadPoster.runOnUiThread(this::resetForAccount);
                 break;
             }
             default: {
